Number cells show an Integer only in hex and other fractional values rounded to two decimals. A cell reading "1000" gives no hint whether it means 4096 or one thousand, and the exact value cannot be seen. Long text in a narrow column is cut off with no way to read the rest. Hovering over a cell should show its full value, with an Integer given in both hex and decimal.

The renderer builds a fresh JLabel for every non-Boolean cell. In the Number branch, an Integer is formatted with "%X", so 4096 shows as 1000 with no prefix. A Long is formatted with "%d", and any other Number with "%.2f", so 0.125 shows as 0.13. In the last branch the label gets value.toString(). None of these labels has a tooltip. The display is lossy or ambiguous: hex and decimal look the same in one table, a rounded double hides its real value, and clipped text stays clipped.

JTable already asks the prepared renderer component for its tooltip when the mouse rests over a cell. Since the renderer hands out a new JLabel each time, setting a tooltip on that label is enough to get per-cell hints. MITUNEClientEventTable probably keeps JTable's default tooltip handling, which is worth checking. I leave the visible text exactly as it is, because users and layouts probably rely on the compact hex and two-decimal forms. Adding a "0x" prefix or more decimals to the cell itself would change what every existing table shows.

For an Integer the tooltip reads "0x%X (%d)", so 4096 gives "0x1000 (4096)" while the cell still reads 1000. A negative Integer such as -1 gives "0xFFFFFFFF (-1)", because %X prints the two's-complement form. For a Long the tooltip repeats the decimal text. For other numbers it uses value.toString(), so a Double 0.125 shows 0.13 in the cell and 0.125 on hover. Text cells get their own toString text as the tooltip. A null value takes neither path inside the value != null guards, so it stays an empty label with no tooltip. The Boolean checkbox branch is left alone, since its state is fully visible.

A test should render an Integer 4096 and check that the text is "1000" and the tooltip is "0x1000 (4096)". It should render a Double 0.125 and check that the text is "0.13" and the tooltip is "0.125". It should check that a String value gets itself as its tooltip, and that null gets none.

@@ -85,14 +85,19 @@
                 if(value instanceof Integer) {
                     // An Integer is shown in upper-case hex, so 4096 becomes 1000.
                     label.setText(String.format("%X", value));
+                    // The tooltip gives both forms, so 4096 reads 0x1000 (4096).
+                    label.setToolTipText(String.format("0x%X (%d)", value, value));
                 }
                 else if(value instanceof Long) {
                     // A Long is shown in decimal, so 4096 stays 4096.
                     label.setText(String.format("%d", value));
+                    label.setToolTipText(label.getText());
                 }
                 else {
                     // Other numbers get two decimals, so 0.125 becomes 0.13.
                     label.setText(String.format("%.2f", value));
+                    // The tooltip keeps the full value, so 0.125 reads 0.125.
+                    label.setToolTipText(value.toString());
                 }
             }
             if (isSelected) {
@@ -115,6 +120,8 @@
             if (value != null) {
                 // Non-numeric values such as a String show their toString text.
                 label.setText(value.toString());
+                // The tooltip lets text clipped by a narrow column be read in full.
+                label.setToolTipText(value.toString());
             }
             if (isSelected) {
                 label.setForeground(table.getSelectionForeground());
